A parsed fetch-message response gives no help when the server sends something incomplete or inconsistent. A missing key just becomes null, so a success without its page data, a page whose row count disagrees with its position, or a message without its id passes silently and shows up later as a blank chat or a cast failure. We want a compact line suitable for a log, plus a list of what is missing or contradictory, naming the JSON key and row concerned. Neither may repeat chat text or sender profile values. Parsing must behave as it does now.

The models accept almost anything. The header comment says that every property is a nullable var defaulting to null, so a missing key leaves its property null instead of failing the parse. That tolerance suits a chat screen, but it means that a broken response and a healthy one both arrive as a normal object. The classes currently offer nothing that tells the two apart.

The cost falls on the callers. ChatActivity casts `response.data?.data` to an `ArrayList` of `Data1`, and that cast throws when either level is null. The exception then says only that null cannot be cast. It does not say whether the whole page block was absent or only the list inside it, nor what `status` and `status_code` held at that moment.

The generated `toString()` of the data classes is the obvious existing tool, but it answers a different question. It prints every property of every message and every sender, so a full page becomes one very long line in which a single null among many legitimate nulls is hard to find. It also cannot point out a contradiction, such as a row count that does not fit `from` and `to`. I leave `toString()` as it is, because other code may print it.

I therefore want two things from the root object. `logSummary()` returns one short line with the status fields, the page position, the row count and the number of problems. `findProblems()` returns the problems themselves as strings. The summary is cheap enough to read for every fetch, and the list is worth logging only when its size is not zero.

I prefer returning strings to writing to a logger from inside the models. Nothing in these regions ties the models to a logging facility, and choosing one here would decide tag and level for every caller. An `init` block that checks the values would be worse, because it would run on every `copy()` and on every instance built by hand, and throwing from it would end the tolerance that the header comment promises. Plain functions cost nothing until somebody calls them.

Each level checks its own keys and the parent adds the path. `Senders` reports `id is null`, `Data1` turns that into `senders.id is null`, the page adds the row index, and the root adds `data.`. The reader ends up with something like `data.data[4].senders.id is null`, which can be compared directly with the raw JSON. For the same reason the texts use the JSON keys and not the Kotlin property names.

Take a response with `status` true, `status_code` 200, `login_required` false, `message` "ok" and no `data`. Today it parses without complaint, and the only trace is `data=null` inside the generated `toString()`. With the new functions, `logSummary()` gives `status=true status_code=200 login_required=false message=ok data=null problems=1`, and `findProblems()` holds the single entry `data is null although status is true`. When `status` is false I do not report the missing block, since a refused request probably has no page to send.

Now take the same status fields with page 1 of 3, `from` 1, `to` 20, `per_page` 20, `total` 45 and a null `next_page_url`. Suppose that the list has 19 otherwise complete rows with distinct ids, and that the row at index 4 lacks `created_at`. Today all of that is accepted silently. The new list has three entries: `data.next_page_url is null although current_page=1 is before last_page=3`, `data.data has 19 rows but from=1 and to=20`, and `data.data[4].created_at is null`. The summary ends with `rows=19 problems=3`.

An empty page needs care. A paginator probably sends null for both `from` and `to` when there are no rows, so null bounds are reported only when the list does contain rows. If both bounds are present, the expected count is `to - from + 1`, which gives 20 for 1 and 20 and therefore matches a full page of 20. A null list is reported as `data is null` and the count checks are skipped, because there is nothing to count.

The two page URLs deserve their own check. The comment on the pagination class says that they are typed `Any?`, that Moshi stores whatever JSON value arrives, and that callers must check the type. A null or a `String` passes, and anything else is reported with its runtime class, so a numeric `next_page_url` reads `next_page_url is a Double, not a String`. I do not repeat the value, since the type is what breaks a caller.

For the messages I report only keys that a chat row can hardly do without: `id`, `chat_id`, `user_id`, `message_type`, `created_at` and `formatted_time`. The header comment calls the nested sender record optional, so a null `senders` is not a problem. When a sender is present, its `id` and `name` are checked, and an `id` that differs from the message's `user_id` is reported, because such a message would probably appear under the wrong person. Two rows with the same `id` are reported too, as that can confuse a list that updates items by id.

A diagnostic that crashes on bad data would be useless. Moshi can probably place a null element in the list even though the Kotlin element type is not nullable, so `rowProblems()` takes a `List<Data1?>` and reports such a row by its index. The other checks compare nullable values or copy the mutable properties into locals first, so no `!!` is needed anywhere.

The contents need a limit as well. The summary includes the root `message`, which sits beside the status fields and is probably the server's status text. The chat text of a message and the values of a sender's profile never appear; besides the root status fields and `message`, only ids, counts, page numbers, keys and type names do. All of this lives in functions and not in properties, so the constructors, the `@Json` names and what the generated adapters read should stay the same. Wiring the functions into the repository or the activity is a separate step.

A test should pin down the two examples above with their exact strings. It should also check that a consistent page yields an empty list, that an empty page with null `from` and `to` yields no count problem, and that a null `senders` is not reported. Further cases are a repeated `id`, a null row and a `next_page_url` parsed from a JSON number. Finally, a test should put a recognisable chat text and sender name into a faulty page and check that neither appears in the output.

@@ -4,6 +4,10 @@
  * sender record. Every property is a nullable var defaulting to null, so a key missing from the
  * JSON leaves its property null instead of failing the parse. Generated adapters map each
  * snake_case key to its property through the @Json name.
+ *
+ * Because a missing key fails nothing, findProblems() lists what a parsed response lacks or
+ * contradicts, by JSON key, and logSummary() gives one line for a log. Neither repeats chat text
+ * or the values of a sender's profile.
  */
 package com.valbevia.model
 
@@ -33,10 +37,39 @@
 	var statusCode: Int? = null
 ) {
 	/**
+	 * One line for a log: the status fields, the page position and the number of entries in
+	 * findProblems(). Values that did not arrive show as null.
+	 */
+	fun logSummary(): String {
+		val page = data?.logSummary() ?: "data=null"
+		return "status=$status status_code=$statusCode login_required=$loginRequired " +
+			"message=$message $page problems=${findProblems().size}"
+	}
+
+	/**
+	 * Lists what is missing from this response or contradicts itself. Each entry starts with the
+	 * path of the JSON key it concerns, and an empty list means that nothing was found. A null
+	 * data block counts only when status is true, since a refused request may have no page.
+	 */
+	fun findProblems(): List<String> {
+		val problems = mutableListOf<String>()
+		if (status == null) problems.add("status is null")
+		if (statusCode == null) problems.add("status_code is null")
+		if (loginRequired == null) problems.add("login_required is null")
+		val page = data
+		if (page != null) {
+			page.findProblems().mapTo(problems) { "data.$it" }
+		} else if (status == true) {
+			problems.add("data is null although status is true")
+		}
+		return problems
+	}
+
+	/**
 	 * Pagination wrapper. Its data field is the message list, which may be null as well as empty.
 	 * nextPageUrl and prevPageUrl are typed Any?, so Moshi stores whatever JSON value arrives
 	 * there (a String, Double, Boolean, List, Map or null), and callers must check the type before
-	 * using it.
+	 * using it. findProblems() reports either one when it holds anything but a String or null.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Data(
@@ -77,11 +110,85 @@
 		@Json(name="total")
 		var total: Int? = null
 	) {
+		/** Page position and number of rows received, as used in the summary of the response. */
+		fun logSummary(): String =
+			"current_page=$currentPage last_page=$lastPage from=$from to=$to " +
+				"per_page=$perPage total=$total rows=${data?.size}"
+
+		/** Lists problems of the page itself first, then those of its messages in row order. */
+		fun findProblems(): List<String> {
+			val problems = mutableListOf<String>()
+			val current = currentPage
+			val last = lastPage
+			if (current == null) problems.add("current_page is null")
+			if (last == null) problems.add("last_page is null")
+			if (current != null && last != null) {
+				if (current > last) {
+					problems.add("current_page=$current is past last_page=$last")
+				}
+				if (current < last && nextPageUrl == null) {
+					problems.add("next_page_url is null although current_page=$current is before last_page=$last")
+				}
+			}
+			urlProblem("next_page_url", nextPageUrl)?.let { problems.add(it) }
+			urlProblem("prev_page_url", prevPageUrl)?.let { problems.add(it) }
+
+			val rows = data
+			if (rows == null) {
+				problems.add("data is null")
+			} else {
+				problems.addAll(rowCountProblems(rows.size))
+				problems.addAll(rowProblems(rows))
+			}
+			return problems
+		}
+
+		private fun urlProblem(key: String, value: Any?): String? =
+			if (value == null || value is String) null
+			else "$key is a ${value.javaClass.simpleName}, not a String"
+
+		// An empty page may have null from and to, so null bounds matter only when rows arrived.
+		private fun rowCountProblems(count: Int): List<String> {
+			val problems = mutableListOf<String>()
+			val first = from
+			val last = to
+			val expected = if (first != null && last != null) last - first + 1 else 0
+			if (count != expected) {
+				problems.add("data has $count rows but from=$first and to=$last")
+			}
+			val limit = perPage
+			if (limit != null && count > limit) {
+				problems.add("data has $count rows but per_page=$limit")
+			}
+			return problems
+		}
+
+		// The element type is nullable here because a JSON array may hold null entries.
+		private fun rowProblems(rows: List<Data1?>): List<String> {
+			val problems = mutableListOf<String>()
+			val firstRowById = mutableMapOf<Int, Int>()
+			rows.forEachIndexed { index, row ->
+				if (row == null) {
+					problems.add("data[$index] is null")
+					return@forEachIndexed
+				}
+				row.findProblems().mapTo(problems) { "data[$index].$it" }
+				val id = row.id
+				if (id != null) {
+					val firstRow = firstRowById.getOrPut(id) { index }
+					if (firstRow != index) {
+						problems.add("data[$index].id=$id repeats the id of row $firstRow")
+					}
+				}
+			}
+			return problems
+		}
 
 		/**
 		 * One message. formattedTime and formattedUpdateTime are Long, so those keys must hold
 		 * integral JSON numbers for Moshi to read them, while the other timestamps stay raw
-		 * strings.
+		 * strings. findProblems() covers only the keys a chat row can hardly do without, and it
+		 * accepts a null senders, because the sender record is optional.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class Data1(
@@ -152,6 +259,24 @@
 			@Json(name="senders")
 			var senders: Senders? = null
 		) {
+			/** Lists missing keys of this message and a sender that does not match user_id. */
+			fun findProblems(): List<String> {
+				val problems = mutableListOf<String>()
+				if (id == null) problems.add("id is null")
+				if (chatId == null) problems.add("chat_id is null")
+				if (userId == null) problems.add("user_id is null")
+				if (messageType == null) problems.add("message_type is null")
+				if (createdAt == null) problems.add("created_at is null")
+				if (formattedTime == null) problems.add("formatted_time is null")
+				val sender = senders
+				if (sender != null) {
+					sender.findProblems().mapTo(problems) { "senders.$it" }
+					if (userId != null && sender.id != null && sender.id != userId) {
+						problems.add("user_id=$userId differs from the sender id ${sender.id}")
+					}
+				}
+				return problems
+			}
 
 			// Sender profile embedded in each message. lat and long arrive as strings and are not
 			// parsed into numbers here.
@@ -208,7 +333,15 @@
 
 				@Json(name="image_url")
 				var imageUrl: String? = null
-			)
+			) {
+				/** Lists missing keys among those that identify the sender. */
+				fun findProblems(): List<String> {
+					val problems = mutableListOf<String>()
+					if (id == null) problems.add("id is null")
+					if (name == null) problems.add("name is null")
+					return problems
+				}
+			}
 		}
 	}
 }
